Closing an SnmpSession leaves every request that is still waiting for a reply in limbo. A thread blocked in syncSend keeps waiting through all its timeouts and retries, though nothing can answer any more. A request sent with send is never reported to the clients. If the session is opened again, that request is quietly sent again on the new socket, long after the caller gave up on it.

Closing should end every outstanding request the way a timeout does. syncSend should return null at once, each client should get the null PDU for each pending send, and nothing from before the close should ever be resent.

Requests waiting for a reply sit in the pending table, keyed by request ID. Async ones are driven by checkTimeouts, which the API thread calls for each session in API.sessions. Sync ones are driven by the syncSend loop, which waits on the Request, calls resend when the deadline passes, and stops when a reply arrives or triesLeft drops below zero. Apart from an interrupt, the only thing that wakes a sync waiter early is the reader thread setting request.reply and calling notifyAll.

close() removes the session from API.sessions, closes the sockets, joins the readers and stops. It never touches pending. So after a close, no reader can deliver a reply and, probably, no more checkTimeouts calls come for this session. Take timeout 5000 and retries 2. A syncSend blocked when close runs sleeps to its deadline. resend then hits an empty sockets vector, catches the ArrayIndexOutOfBoundsException, moves triesLeft from 2 to 1 and pushes the deadline out by 5000. This happens once more, and only the third expiry returns null. That is up to fifteen seconds for an answer that cannot come.

An async request is worse. Its entry stays in pending with no callback, so the client never learns it ended. SnmpServer opens and closes the same session object, so a reopen is a real path. After it, checkTimeouts finds the stale entry and resends the old packet on the new socket. Only later does it report the timeout.

I want close to end each pending request the way a final timeout does. After the sockets are closed and the readers joined, a new helper takes each ID out of pending. It acts only on a non-null result from pending.remove, so nobody else has already finished that request. For a sync request it takes the Request's lock, sets triesLeft to -1 and calls notifyAll. The waiter wakes, and the loop condition triesLeft >= 0 fails. If the wake happens to land on the deadline, resend runs first, sees triesLeft at or below zero, returns false, and the loop still ends. syncSend returns the null reply. For an async request it calls dispatch(null, id), which is exactly what checkTimeouts sends for a timeout, so clients need no new case. With the example above, syncSend returns null as soon as close drains pending, and the async client gets callback(session, null, id) during close, with pending left empty.

I drain after the readers are joined rather than before. If the drain ran first, a reply arriving in the gap could reach the clients after we have already called the request dead. The join is bounded at one second and may give up. Even then the closed socket makes receive throw and leave its loop, and the remove-then-act pattern means at most one of the reader and the drain handles any entry. The same pattern fixes a race in checkTimeouts, which calls pending.remove and dispatches null whatever it returned. If close and the API thread both reach one expired request, the client could get two null callbacks. checkTimeouts will dispatch only when its own remove returned the request.

Sync requests for commands that send() never puts in pending, such as traps, cannot be reached from the table. For them I make resend give up when sockets is empty: it sets triesLeft to -1 and returns false. Such a waiter then ends at its next deadline rather than cycling through caught exceptions for every retry. The catch stays for a close that races the send itself. An open session always has at least one socket, so resend behaves as before while the session is open.

I considered closing pending requests lazily, at the next open. That would still leave syncSend blocked and clients in the dark until then, and might never run. Close is the moment the session knows no reply can come. The doc comments on close, syncSend and resend need to say this now.

A test should start a syncSend with a long timeout toward a silent port, close from another thread, and check that null comes back well before one timeout. A second test should send asynchronously and close. It should check that the client's callback receives a null PDU with the returned ID exactly once, and that reopening leads to no retransmission.

@@ -91,7 +91,11 @@
         open();
     }
 
-    /** Closes the sockets and waits for their readers, so that the ports are free again on return. */
+    /**
+     * Closes the sockets and waits for their readers, so that the ports are free again on return.
+     * Requests still waiting for a reply end as if they had timed out: syncSend returns null and the
+     * clients get a null PDU for each request sent with send.
+     */
     public void close() {
         API.sessions.removeElement(this);
         for (int i = 0; i < sockets.size(); i++)
@@ -107,6 +111,24 @@
             }
         }
         readers.removeAllElements();
+        failPending();
+    }
+
+    /** Ends every pending request without a reply, so that none is resent after the session is reopened. */
+    void failPending() {
+        Object[] ids = pending.keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            Request request = (Request) pending.remove(ids[i]);
+            if (request == null)
+                continue;
+            if (request.sync) {
+                synchronized (request) {
+                    request.triesLeft = -1;
+                    request.notifyAll();
+                }
+            } else
+                dispatch(null, ((Integer) ids[i]).intValue());
+        }
     }
 
     /** Sends the PDU and returns its request ID; the reply comes through the clients. */
@@ -114,7 +136,7 @@
         return send(pdu, new Request());
     }
 
-    /** Sends the PDU and waits for the reply; null when none came after all retries. */
+    /** Sends the PDU and waits for the reply; null when none came after all retries or the session was closed. */
     public SnmpPDU syncSend(SnmpPDU pdu) throws SnmpException {
         Request request = new Request();
         request.sync = true;
@@ -172,10 +194,12 @@
         return pdu.reqid;
     }
 
-    /** Sends the request again, or, with no tries left, marks it as timed out. */
+    /** Sends the request again, or, with no tries left or the session closed, marks it as timed out. */
     boolean resend(Request request) {
-        if (request.triesLeft-- <= 0)
+        if (request.triesLeft-- <= 0 || sockets.isEmpty()) {
+            request.triesLeft = -1;
             return false;
+        }
         request.deadline = System.currentTimeMillis() + timeout;
         try {
             ((DatagramSocket) sockets.elementAt(0)).send(request.packet);
@@ -193,8 +217,8 @@
             Request request = (Request) pending.get(ids[i]);
             if (request == null || request.sync || now < request.deadline || resend(request))
                 continue;
-            pending.remove(ids[i]);
-            dispatch(null, ((Integer) ids[i]).intValue());
+            if (pending.remove(ids[i]) != null)
+                dispatch(null, ((Integer) ids[i]).intValue());
         }
     }
 
